The slide-to-confirm control is too easy to trigger by accident, and it feels unreliable when a user actually slides it.

Today a touch anywhere on the control starts a drag. Touching near the far end and wiggling slightly makes the button jump there and confirms the answer. A cancelled gesture, such as one taken over by a scrolling container, is judged like a release and can also confirm. Grabbing the button while it slides back makes it fight the return animation. A quick, decisive swipe that stops short of the end does not count. The label also jumps in brightness the moment the button is touched.

The wanted behaviour:
- Only a drag that starts on the button moves it, and the button stays under the finger where it was grabbed.
- A fast fling toward the end confirms once the button is reasonably far along.
- A cancelled gesture never confirms.
- The label fades smoothly from fully visible at the start to hidden at the end.

The control is used on the level-two questions screen, where the data binding holds a single `SwipeButton` field. Users answer questions with it, so an accidental confirmation commits an answer the user never meant to give. That makes the touch handling the part worth reworking.

Right now `onTouchEvent` returns true for every ACTION_DOWN without looking at where the finger landed. On MOVE it places the button centred under the finger: `event.getX() - buttonWidth / 2f`, clamped between 0 and `getWidth() - buttonWidth`.

Take a width of 500 and a 100 px button. A finger that goes down at 480 and moves to 485 puts X at min(435, 400) = 400. The right edge is then 500, past the 425 threshold, so UP calls `expandButton`. The user never slid anything; they touched the far end.

Even a deliberate grab is clumsy. If the finger lands 90 px into the button, the first MOVE snaps the button's centre under it, a visible jump of 40 px.

ACTION_CANCEL shares its branch with ACTION_UP, and the comment says so explicitly. If a scrolling parent steals the gesture after the user has dragged far enough, the system sends CANCEL and the answer is confirmed anyway. Nothing asks the parent to keep its hands off while the button is held, so a vertical drift during a horizontal slide can hand the gesture to a scroll container mid-drag.

The return slide in `moveButtonBack` is deliberately not run through `start`, so that `animating` stays false and the button can be grabbed again. But the AnimatorSet is not kept anywhere. Once a new drag starts, that animator keeps writing X and the label's alpha on every frame until its 200 ms are up, and the finger and the animator fight over the same property.

The fade formula is `1 - min(1, (x + buttonWidth) / getWidth())`. At X 0 this already gives 1 - 100/500 = 0.8, so the label dims to 0.8 on the first MOVE even though the button has not moved.

My plan is to make the gesture stateful. ACTION_DOWN is accepted only when `event.getX()` lies within the button's current span, from `slidingButton.getX()` to that plus `buttonWidth`. Otherwise it returns false and the touch goes to whatever is behind, for example a scrolling parent.

On an accepted DOWN I record a grab offset (finger X minus button X), set a `dragging` flag, and obtain a `VelocityTracker`. I also call `requestDisallowInterceptTouchEvent(true)` on the parent. On MOVE, X becomes `event.getX() - grabOffset`, clamped as before, so the grabbed point stays under the finger.

I considered keeping the centre-under-finger rule and only restricting where DOWN may land. That still leaves the jump on the first MOVE, and the offset costs a single float, so I keep the offset.

For the return animation I keep a `returnAnimator` field, set in `moveButtonBack`, with a listener that clears it on end only if it is still the current one. This mirrors how `start` treats `currentAnimator`. A small helper cancels it by clearing the field first and then calling `cancel()`. That way the cancel-triggered `onAnimationEnd` finds nothing to clear, the same ordering that `collapseButtonWithoutAnimation` already uses for `currentAnimator`. The helper runs on an accepted DOWN, so the button stops where it is and the finger takes over. It also runs in `collapseButtonWithoutAnimation`, so a leftover return slide cannot keep nudging X or alpha after the instant reset.

The fling rule adds a second way to confirm on ACTION_UP. I add the UP event to the tracker and call `computeCurrentVelocity(1000)`. If the X velocity exceeds `FLING_VELOCITY_DP` (1000 dp per second, scaled once in `init` by the display density) and the button's right edge has passed `FLING_CONFIRM_RATIO` (0.5) of the width, the control expands. The original 85% rule still confirms on its own.

The second condition stops a short, sharp flick near the start from committing an answer. With width 500 and a 100 px button, a fast release with X at 200 has its right edge at 300, which is past 250. It now expands; before, 300 was short of 425 and the button slid back. The same release with X at 100 has its right edge at 200, which is under 250, so it still slides back.

ACTION_CANCEL gets its own branch that always calls `moveButtonBack`. A gesture the system or a parent took away never confirms.

Every exit from a drag goes through a single `endDrag`. It clears `dragging`, recycles the tracker and releases the parent's intercept lock. It checks `getParent()` for null because CANCEL can arrive around detachment.

The early return at the top of `onTouchEvent` needs care. If `toggleState` runs mid-drag, `animating` turns true; if the control is disabled mid-drag, `isEnabled()` turns false. In both cases the next event hits that return and the drag would otherwise be left dangling with a live tracker.

So when `dragging` is set there, I end the drag. If neither `active` nor `animating` is set, meaning it was the disabling, I also slide the button back so it does not stay stranded half-way. When an expand took over, `expandButton` already animates X back to 0.

`collapseButtonWithoutAnimation` also ends any drag in progress. An `onDetachedFromWindow` override ends a drag that never received its UP or CANCEL, so the tracker is recycled.

The label alpha moves into a helper, `labelAlpha`, based on travel: 1 minus X over (`getWidth() - buttonWidth`), capped, and 0 when there is no travel. At X 0 the label now stays at 1. With width 500, a 100 px button and X 200 it gives 1 - 200/400 = 0.5, where the old formula gave 1 - 300/500 = 0.4. At the end of travel both give 0.

The start value of the alpha animators in `expandButton` and `moveButtonBack` is read from `centerText.getAlpha()`, so they pick up from whatever the drag left behind without any change.

Three comments become false and need mending: the two MOVE comments on centring and on the fade, and the UP comment saying a cancelled gesture is judged the same way. The public surface (`toggleState`, `setOnActiveListener`, `collapseButtonWithoutAnimation`) is unchanged. The binding classes only hold and construct the view, so they are unaffected. The new imports are `VelocityTracker` and `ViewParent`.

A test should pin down the following, on a 500 by 100 control:
- A DOWN at 480 returns false, and the button's X stays 0.
- A DOWN at 30 followed by a MOVE to 330 puts X at 300.
- A CANCEL after dragging to X 400 animates back without ever calling `onActive`.
- An UP with X at 330 expands.
- A slow UP with X at 200 returns.
- A DOWN on the button while it is returning stops the return, and the button then follows the finger.

@@ -1,7 +1,9 @@
 /*
  * Builds its two children in code: the centred label, then the sliding button on top of it. The
- * button starts at zero width and onMeasure makes it a square. A drag moves the button's X and
- * fades the label; on release it either expands or slides back. Expand and collapse go through
+ * button starts at zero width and onMeasure makes it a square. A drag that starts on the button
+ * moves its X, keeping the grabbed point under the finger, and fades the label. On release it
+ * expands when slid far enough or flung fast enough toward the end, and otherwise slides back; a
+ * cancelled gesture always slides back. Expand and collapse go through
  * start, which sets animating and keeps the animator, so only the latest one can set the final
  * state. Touches are ignored while the control is active or animating.
  */
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,12 +40,32 @@
      * How far (as a share of the width) the button must be slid before it counts as confirmed.
      */
     private static final float CONFIRM_RATIO = 0.85f;
+    /**
+     * A release moving toward the end faster than this many dp per second also confirms, as long as
+     * the button's right edge has passed FLING_CONFIRM_RATIO of the width.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    private static final float FLING_CONFIRM_RATIO = 0.5f;
 
     private View slidingButton;
     private TextView centerText;
     private boolean active;
     private boolean animating;
     private Animator currentAnimator;
+    /**
+     * The slide back of a short drag, kept so that grabbing the button again can stop it.
+     */
+    private Animator returnAnimator;
+    private boolean dragging;
+    /**
+     * Where the finger grabbed the button, measured from the button's left edge.
+     */
+    private float grabOffset;
+    private VelocityTracker velocityTracker;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private float flingVelocity;
     private OnActiveListener onActiveListener;
 
     public SwipeButton(Context context) {
@@ -55,6 +79,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         centerText = new TextView(context);
         centerText.setGravity(Gravity.CENTER);
         if (attrs != null) {
@@ -93,33 +118,76 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (active || animating || !isEnabled()) {
+            // A drag cut off by toggleState or by disabling the control is dropped. If no expand
+            // or collapse took the button over, it slides back to the start.
+            if (dragging) {
+                endDrag();
+                if (!active && !animating) {
+                    moveButtonBack();
+                }
+            }
             return false;
         }
         int buttonWidth = slidingButton.getWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                float buttonX = slidingButton.getX();
+                // Only a touch on the button itself starts a drag. Touches on the rest of the
+                // control are left to the views behind it.
+                if (event.getX() < buttonX || event.getX() > buttonX + buttonWidth) {
+                    return false;
+                }
+                // A button still sliding back is stopped where it is and taken over by the finger.
+                cancelReturn();
+                dragging = true;
+                grabOffset = event.getX() - buttonX;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                // Keeps a scrolling parent from taking the gesture over while the button is held.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 // Accepting DOWN is what lets the later MOVE and UP events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Keeps the button centred under the finger, clamped between 0 and width - button.
-                // With width 500 and button 100, a finger at 300 gives X 250, and a finger at 580
-                // stops at 400.
-                float x = Math.max(0, Math.min(event.getX() - buttonWidth / 2f, getWidth() - buttonWidth));
+                if (!dragging) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                // Keeps the grabbed point under the finger, clamped between 0 and width - button.
+                // With width 500 and button 100 grabbed 30 px from its left edge, a finger at 330
+                // gives X 300, and a finger at 580 stops at 400.
+                float x = Math.max(0, Math.min(event.getX() - grabOffset, getWidth() - buttonWidth));
                 slidingButton.setX(x);
-                // The label fades as the button's right edge moves toward the end. A right edge at
-                // 350 of 500 gives alpha 0.3, and at the end the alpha is 0.
-                centerText.setAlpha(1 - Math.min(1f, (x + buttonWidth) / getWidth()));
+                centerText.setAlpha(labelAlpha(x, buttonWidth));
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                endDrag();
+                float rightEdge = slidingButton.getX() + buttonWidth;
                 // The confirm point is 85% of the width. For width 500 the right edge must pass
-                // 425, so X must exceed 325 for a 100 px button. A cancelled gesture is judged the
-                // same way.
-                if (slidingButton.getX() + buttonWidth > getWidth() * CONFIRM_RATIO) {
+                // 425, so X must exceed 325 for a 100 px button. A fast fling toward the end also
+                // confirms once the right edge has passed half the width, i.e. X above 150.
+                if (rightEdge > getWidth() * CONFIRM_RATIO
+                        || (velocity > flingVelocity && rightEdge > getWidth() * FLING_CONFIRM_RATIO)) {
                     expandButton();
                 } else {
                     moveButtonBack();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                endDrag();
+                // A gesture taken away by the system or a parent never confirms.
+                moveButtonBack();
                 return true;
         }
         return false;
@@ -144,6 +212,11 @@
      * Back to the collapsed start at once, e.g. for the next question.
      */
     public void collapseButtonWithoutAnimation() {
+        // A drag in progress or a slide back still running would keep moving the button.
+        if (dragging) {
+            endDrag();
+        }
+        cancelReturn();
         Animator running = currentAnimator;
         // Cleared before cancel, because cancelling ends the animator. Its onAnimationEnd then
         // sees it is no longer current and does not set its end state.
@@ -213,8 +286,63 @@
                 ObjectAnimator.ofFloat(centerText, View.ALPHA, centerText.getAlpha(), 1));
         animatorSet.setDuration(ANIMATION_DURATION);
         // Not run through start, so animating stays false and the button can be grabbed again
-        // while it returns.
+        // while it returns. It is kept in returnAnimator so that such a grab can stop it.
+        returnAnimator = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+            }
+        });
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running slide back where it is.
+     */
+    private void cancelReturn() {
+        Animator returning = returnAnimator;
+        // Cleared before cancel, as in collapseButtonWithoutAnimation, so its end listener finds
+        // nothing to clear.
+        returnAnimator = null;
+        if (returning != null) {
+            returning.cancel();
+        }
+    }
+
+    /**
+     * The label fades as the button travels toward the end: fully visible at X 0 and gone at the
+     * end. With width 500 and button 100, X 200 gives alpha 0.5.
+     */
+    private float labelAlpha(float x, int buttonWidth) {
+        float travel = getWidth() - buttonWidth;
+        return travel > 0 ? 1 - Math.min(1f, x / travel) : 0;
+    }
+
+    /**
+     * Ends the current drag: releases the velocity tracker and lets the parent intercept again.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the tracker of a drag that never saw its UP or CANCEL.
+        if (dragging) {
+            endDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     private ValueAnimator widthAnimator(int toWidth) {
